When a download is paused, its notification keeps showing the last percentage as if it were still running. Only the download list learns about the pause. Cancelling one download clears every notification the app has posted, so other downloads that are still running lose their progress notifications.

Each download's notification should follow that download alone. Pausing should show it as paused. Resuming should show the percentage again straight away. Cancelling should remove only that item's notification. This matters most when several ROM or tool downloads run at once.

Every start intent that reaches `onStart` builds its entry from the "DownBean" extra and gives it a fresh random notification id between 0 and 999. For a new download that id is the one `showProgressNotification` and the later progress updates use. For a control intent, where a thread already exists under the snmd5 key, the entry is a different object with a different random id. It has nothing to do with the notification actually on screen. That is why the cancel path falls back to `notificationManager.cancelAll()`, and why `toggleDownload` never touches the notification. The service simply has no handle on the entry the running download was started with.

I want the service to remember that original entry per snmd5, next to `downloadThreads`. A control intent can then look it up and act on the real notification. The progress messages in `handleMessage` carry the entry as `message.obj`, and they read `entry.getNotification()` from it. So the object a download thread reports with is probably the one it was constructed with. That is the same object I would store when the thread starts. The map lives exactly as long as the thread entry: it is filled when a new download starts and cleared on cancel, on completion at 100% and on failure (what 3).

I considered keeping only the notification id per key instead of the whole entry. But pausing and resuming need the `Notification` object with its `contentView` to change the text. The entry already holds both, so storing the entry is simpler.

On cancel, the service cancels only the stored entry's notification id. If no entry is found, it keeps the old `cancelAll()` as a fallback, so nothing is left on screen. That should not happen while the two maps are updated together. The broadcast of "111" via what 2 stays as it is, and so do the state removals.

On pause and resume, `toggleDownload` now also receives the running entry. After the stop flag is flipped, `DownloadThread.isStopped(currentThread)` gives the new state. When paused, the percent text becomes "已暂停" and the notification is re-posted under its own id. Resuming needs care. `handleMessage` drops progress messages whose percentage equals the last value in `lastProgress`. If the thread resumes mid-percent, the paused text would stay until the next whole percentage. So on resume I restore the text straight from `lastProgress`, falling back to 0 when no percentage has been announced yet. The progress bar itself is not touched because its value does not change while paused. The what 1 broadcast of "-1" still goes out exactly as before, so list screens behave as they do today.

Take two downloads, A with notification id 417 and B with id 88. Cancelling A today calls `cancelAll()` and B's progress notification disappears too, although B keeps downloading. After the change only 417 is cancelled and B stays. If A is paused at 37%, today its notification still reads "37%". With the change it reads "已暂停", and on resume it reads "37%" again at once, not only when 38% arrives.

The toggle's doc comment must mention the notification update, and the cancel comment about clearing every notification becomes false, so I replace it. `toggleDownload` is private, so changing its parameters affects no other class. `downloadStates` and `SAVE_PATH` keep their names and values, so the activities and click listeners reading them see no difference.

A test should start two downloads and cancel one, then check that the other's notification id is still posted. It should pause one at a known percentage and check that the percent text reads the paused label. After a resume the text should read the stored percentage. Another case should start, complete and start again the same snmd5, to confirm that the stale entry is gone and the new entry is the one controlled.

@@ -59,6 +59,12 @@
 	 * percentage.
 	 */
 	private HashMap lastProgress = new HashMap();
+	/**
+	 * Entry each running download was started with, keyed by snmd5. Control intents carry a fresh
+	 * entry with a new random notification id, so the original is looked up here to reach the
+	 * notification actually shown for the download.
+	 */
+	private HashMap downloadEntries = new HashMap();
 	private DownloadDao downloadDao = null;
 	
 	private DownloadThread currentThread = null;
@@ -103,6 +109,9 @@
 		// download.
 		this.currentThread = (DownloadThread)this.downloadThreads.get(key);
 		if (this.currentThread != null) {
+			// The shown notification belongs to the entry the download was started with, not to
+			// the fresh entry of this intent.
+			DownloadItem running = (DownloadItem)this.downloadEntries.get(key);
 			this.delFlag = (String)intent.getExtras().getSerializable("del");
 			System.out.println("del:"+this.delFlag);
 			if(this.delFlag!=null&&this.delFlag.equals("1")){
@@ -112,6 +121,7 @@
 				// each non-null segment thread gets the same flag and is interrupted too.
 				DownloadThread.setStopped(this.currentThread, true);
 				this.downloadThreads.remove(key);
+				this.downloadEntries.remove(key);
 				this.currentThread.interrupt();
 				SegmentDownloader[] threads = DownloadThread.getSegmentThreads(this.currentThread);
 				for (int i = 0; i < threads.length; i++) {
@@ -120,9 +130,13 @@
 						threads[i].interrupt();
 					}
 				}
-				// This clears every notification of the app, including those of other active
-				// downloads.
-				notificationManager.cancelAll();
+				// Only this download's notification is cleared, so other active downloads keep
+				// theirs; without a stored entry every notification is cleared as a fallback.
+				if (running != null) {
+					notificationManager.cancel(running.getNotificationId());
+				} else {
+					notificationManager.cancelAll();
+				}
 				Message message = new Message();
 				// What 2 makes handleMessage broadcast "111" so listeners drop the item.
 				message.what = 2;
@@ -130,7 +144,7 @@
 				this.handler.sendMessage(message);
 			}else{
 				System.out.println("111111111111111111111111111111");
-				this.toggleDownload(entry);
+				this.toggleDownload(entry, running);
 			}
 		} else {
 			System.out.println("222222222222222222222222222222");
@@ -146,6 +160,7 @@
 			this.currentThread.start();
 			this.showProgressNotification(entry, R.drawable.icon, 0);		
 			this.downloadThreads.put(key, this.currentThread);
+			this.downloadEntries.put(key, entry);
 			this.downloadStates.put(key, "1");
 			// A separate AppInfo copy with only the listed fields is registered with
 			// DownloadManager; the update time, class id and URL fields used at completion are not
@@ -193,6 +208,7 @@
 								 entry.getFileName()};
 						 this.downloadDao.insertDownload(values);	
 						this.downloadThreads.remove(entry.getSnmd5());
+						this.downloadEntries.remove(entry.getSnmd5());
 						this.downloadStates.remove(entry.getSnmd5());
 						DownloadManager.removeEntry(entry);
 						this.notificationManager.cancel(entry.getNotificationId());	
@@ -228,6 +244,7 @@
 		if (message.what == 3) {// 下载失败: 去掉任务, 可以重新下载
 			DownloadItem entry = (DownloadItem)message.obj;
 			this.downloadThreads.remove(entry.getSnmd5());
+			this.downloadEntries.remove(entry.getSnmd5());
 			this.downloadStates.remove(entry.getSnmd5());
 			DownloadManager.removeEntry(entry);
 			this.notificationManager.cancel(entry.getNotificationId());
@@ -248,9 +265,10 @@
 	/**
 	 * Works on currentThread, which onStart has just set to the thread for this entry. Resuming
 	 * sets state "1" and clears the flag; pausing sets state "0", sets the flag and sends a what 1
-	 * message.
-	 */
-	private void toggleDownload(DownloadItem entry) {
+	 * message. The running entry's notification then shows the paused label or, on resume, the
+	 * last announced percentage.
+	 */
+	private void toggleDownload(DownloadItem entry, DownloadItem running) {
 		if (DownloadThread.isStopped(this.currentThread)) {
 			downloadStates.put(entry.getSnmd5(), "1");
 			DownloadThread.setStopped(this.currentThread, false);
@@ -261,6 +279,20 @@
 			message.what = 1;
 			message.obj = entry;
 			handler.sendMessage(message);
+		}
+		// Resuming restores the last percentage at once, because progress messages repeating it
+		// are skipped in handleMessage.
+		if (running != null) {
+			Notification notification = running.getNotification();
+			String percentText;
+			if (DownloadThread.isStopped(this.currentThread)) {
+				percentText = "已暂停";
+			} else {
+				Object last = this.lastProgress.get(running.getSnmd5());
+				percentText = String.valueOf(last != null ? last : Integer.valueOf(0)) + "%";
+			}
+			notification.contentView.setTextViewText(R.id.notificationPercent, percentText);
+			this.notificationManager.notify(running.getNotificationId(), notification);
 		}
 		// Segment threads are given the new flag but not interrupted, unlike on cancel.
 		SegmentDownloader[] threads = DownloadThread.getSegmentThreads(this.currentThread);
